The interceptor takes app, api and v from the very start of the URL path. When a service sits behind a base path such as /gateway, those three values come out shifted by one segment and the request is labelled wrongly. Let whoever builds the interceptor say how many leading path segments to ignore. Existing setups must keep behaving as they do now, and a negative count should be rejected.

Today fillHeaderInfo reads path segments 0, 1 and 2 and writes them to app, api and v. That fits only when the service is mounted at the root of the host. For /shop/order/v2/create it gives app=shop, api=order and v=v2. For /gateway/shop/order/v2/create the same lines give app=gateway, api=shop and v=order, and v2 is never read. Presetting values on the template does not help, because any path with three or more segments overwrites all three. These fields probably end up as request headers, so a shifted set would mislabel the call.

The missing piece is a count of leading segments to pass over. I keep it on the interceptor instead of on HeaderInfo: it describes how the URL is read, not a header value, and a new HeaderInfo field would also have to survive the per-request copying. The constructors already grow one argument at a time, each delegating to the shorter one, so a fourth argument called pathOffset follows the pattern. Fixing it at construction also means no request can see the value change halfway through, which a setter would allow. I prefer a count to a prefix string, since a count needs no rules for slashes or partial matches.

With an offset of 1, the /gateway path above gives app=shop, api=order and v=v2. With the default of 0 the indexes are 0, 1 and 2 as before, so the root-mounted path reads exactly the same. The application's own start-up code builds the interceptor with a header template, a debug flag and a listener; that three-argument constructor keeps its signature and leaves the offset at 0.

The short-path check has to move along with the indexes, otherwise a three-segment path with an offset of 1 would run off the end of the list. I compare the segments left after the offset with 3. So /shop/order/v2 with an offset of 1 has two left and takes the existing branch: e on the copy becomes "0" and app, api and v keep what they had. Subtracting instead of adding 3 to the offset also keeps a huge offset from overflowing into a false pass. A negative offset has no meaning and would fail later, on the first request whose path segments are looked up with it, so the constructor throws IllegalArgumentException straight away. The method's comment speaks of the first three segments and needs to mention the offset.

Tests should pin the prefixed path with offsets 0 and 1, and the root-mounted path through the three-argument constructor. They should also cover a path exactly three segments past the offset, one a segment shorter that keeps the template values, and the rejection of -1.

@@ -160,6 +160,10 @@
      * written into it.
      */
     private HeaderInfo headerInfo;
+    /**
+     * Number of leading path segments to ignore before app, api and v; 0 reads from the start.
+     */
+    private int pathOffset = 0;
 
     public NativeEncryptCapInterceptor(HeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
@@ -175,6 +179,18 @@
     public NativeEncryptCapInterceptor(HeaderInfo headerInfo, boolean enabled, CryptoErrorListener listener) {
         this(headerInfo, enabled);
         this.listener = listener;
+    }
+
+    /**
+     * For services mounted below a base path: with pathOffset 1, /gateway/shop/order/v2 is read
+     * as app=shop, api=order, v=v2.
+     */
+    public NativeEncryptCapInterceptor(HeaderInfo headerInfo, boolean enabled, CryptoErrorListener listener, int pathOffset) {
+        this(headerInfo, enabled, listener);
+        if (pathOffset < 0) {
+            throw new IllegalArgumentException("pathOffset must not be negative: " + pathOffset);
+        }
+        this.pathOffset = pathOffset;
     }
 
     @Override
@@ -464,19 +480,20 @@
     }
 
     /**
-     * Reads app, api and v from the first three path segments: /shop/order/v2/create gives
-     * app=shop, api=order, v=v2. With fewer than three segments those fields keep the template
-     * values, and only the copy's e field is set to "0".
+     * Reads app, api and v from the three path segments that follow pathOffset: with offset 0,
+     * /shop/order/v2/create gives app=shop, api=order, v=v2. With fewer than three segments left
+     * after the offset those fields keep the template values, and only the copy's e field is set
+     * to "0".
      */
     private void fillHeaderInfo(Request request, HeaderInfo headerInfo) {
         HttpUrl url = request.url();
         List<String> parts = url.pathSegments();
-        if (parts == null || parts.size() < 3) {
+        if (parts == null || parts.size() - pathOffset < 3) {
             headerInfo.setE("0");
         } else {
-            headerInfo.setApp(parts.get(0));
-            headerInfo.setApi(parts.get(1));
-            headerInfo.setV(parts.get(2));
+            headerInfo.setApp(parts.get(pathOffset));
+            headerInfo.setApi(parts.get(pathOffset + 1));
+            headerInfo.setV(parts.get(pathOffset + 2));
         }
     }
 
